The service locator only hands three settings to the naming server on remote lookups: the context factory, the provider URL and the URL package prefixes. Anything else the JNDI environment might need, such as referral handling, authentication settings or provider-specific client options, cannot be supplied, so a caller has to fall back on global system properties or give up on the locator. I want callers to be able to pass extra environment entries when they build a locator and have them applied to every remote lookup. Existing constructors and the shared default instance must behave exactly as they do today.

Today lookupRemote builds a fresh Hashtable for every call and fills in exactly three keys: java.naming.factory.initial, java.naming.provider.url and java.naming.factory.url.pkgs, taken from the locator's fields. That table goes straight into new InitialContext(env). Nothing else a caller might know about its naming setup can reach the context. The public constructor takes only those three strings, and the private one behind getInstance fixes them to defaults. So the locator's view of the JNDI environment is closed. Any further property has to be smuggled in as a JVM-wide system property, which affects every other context in the process as well.

The need comes from the locator's own job. It exists to hide JNDI plumbing from callers like the deploy client, which builds a locator with a factory class and two empty strings and then just asks for DefinitionSessionRemote. If that client ever has to talk to a server that needs one more environment entry, the locator is the natural place to carry it. Today it has no way to do so.

I will add a fourth constructor argument holding a Hashtable of additional entries, stored in a new field. The three-argument constructor delegates nothing new and leaves that field as an empty table, so both it and the private default constructor keep producing lookups with exactly the three keys they have now. I choose Hashtable, not Map, because the file already imports it and InitialContext takes a Hashtable, so no new import is needed. The new constructor calls the existing three-argument one and then copies the caller's entries into its own table. The copy matters. A caller who reuses or later mutates its table cannot change a locator that is already in use. The shared instance also never holds a caller-owned object.

Precedence is the main design question. A caller could pass java.naming.provider.url inside the extra table while also passing a providerUrl argument. I let the named arguments win. lookupRemote seeds env from the extra table with new Hashtable(extraEnvironment) and only then performs the three existing puts, which overwrite any clashing keys. The explicit constructor arguments are the locator's documented configuration, so a stray duplicate in a bag of extras should not silently replace them. I state this in the constructor's javadoc and in a short comment at the seeding line.

On edge cases: passing null as the table is treated as "no extras" and leaves the field empty, so it never reaches Hashtable.putAll. A Hashtable cannot contain null keys or values, so copying it cannot fail on that account. The three named settings are put into env exactly as before, so a null field still fails the way it does today, and the empty strings callers pass still arrive unchanged. lookupLocal uses the no-argument InitialContext and is untouched. Its comment says the three naming fields play no part there. I extend it to say that the extra entries do not either, so nobody expects local lookups to pick them up. The file header also describes lookupRemote as using only the three settings, so I amend it to mention the extra entries and the additional constructor.

As an example, take a locator built with a factory class name, "" and "", plus a table containing java.naming.referral mapped to follow and java.naming.provider.url mapped to some other value. Today there is no way to express this, and lookupRemote's env holds exactly three keys, with provider URL "". With the new constructor, env holds four keys: java.naming.referral is follow, and java.naming.provider.url is still "", because the argument overrides the extra entry. A locator from getInstance still produces the same three-key table with the fixed defaults it uses now.

Nothing outside the class needs to change. The deploy client and the session test use the three-argument constructor and keep getting the same service objects and the same failures. getService, release and their error messages stay as they are.

A test should pin down three things. An entry passed in the extra table appears in the environment of a remote lookup. A clashing key in the table is overridden by the matching constructor argument. Mutating the caller's table after construction does not change later lookups. Since lookupRemote is private, the practical check is probably a small test naming factory registered as the context factory that records the environment it receives.

@@ -1,9 +1,10 @@
 /*
  * Looks up EJB homes over JNDI, creates session beans from them, and removes those beans when
  * callers release them. getService picks the home by the requested interface, finds it through
- * lookupRemote with the locator's naming factory, provider URL and package prefixes, then calls
- * create. The shared instance from getInstance uses fixed JBoss naming defaults, while the public
- * constructor lets callers supply other settings.
+ * lookupRemote with the locator's naming factory, provider URL and package prefixes plus any extra
+ * environment entries the caller supplied, then calls create. The shared instance from
+ * getInstance uses fixed JBoss naming defaults and no extra entries, while the public
+ * constructors let callers supply other settings and additional JNDI environment entries.
  */
 package eflow.ejb;
 
@@ -24,6 +25,12 @@
   private String providerUrl = null;
 
   private String urlPkgPrefixes = null;
+
+  /**
+   * Additional JNDI environment entries passed on every remote lookup. Empty unless the
+   * four-argument constructor was given some.
+   */
+  private Hashtable extraEnvironment = new Hashtable();
 
   /**
    * Built eagerly by the private constructor, so getInstance always returns this one
@@ -51,6 +58,21 @@
     this.initialContextFactory = initialContextFactory;
     this.providerUrl = providerUrl;
     this.urlPkgPrefixes = urlPkgPrefixes;
+  }
+
+  /**
+   * Like the three-argument constructor, but also passes the given entries to every remote
+   * lookup. The three named settings take precedence over entries with the same keys. The table
+   * is copied, so later changes to it have no effect on this locator; null means no extra entries.
+   */
+  public ServiceLocator(String initialContextFactory, String providerUrl,
+      String urlPkgPrefixes, Hashtable extraEnvironment)
+  {
+    this(initialContextFactory, providerUrl, urlPkgPrefixes);
+    if (extraEnvironment != null)
+    {
+      this.extraEnvironment.putAll(extraEnvironment);
+    }
   }
 
   public static ServiceLocator getInstance()
@@ -119,8 +141,8 @@
   private Object lookupLocal(String jndiName) throws NamingException
   {
     Object object = null;
-    // Uses the no-argument context, so the locator's three naming fields play no part in this
-    // lookup.
+    // Uses the no-argument context, so neither the locator's three naming fields nor its extra
+    // environment entries play any part in this lookup.
     InitialContext initialContext = new InitialContext();
     object = initialContext.lookup(jndiName);
     return object;
@@ -130,7 +152,8 @@
       throws NamingException
   {
     Object object = null;
-    Hashtable env = new Hashtable();
+    // Extra entries go in first so the three named settings below override any clashing keys.
+    Hashtable env = new Hashtable(extraEnvironment);
     env.put("java.naming.factory.initial", initialContextFactory);
     env.put("java.naming.provider.url", providerUrl);
     env.put("java.naming.factory.url.pkgs", urlPkgPrefixes);
